The friends request handler repeats itself and carries branches that do no work. Both constructors set the same Graph path and the same long fields string, so changing what is requested means editing two places that can drift apart. The per-friend parsing spells out an if/else for the installed flag, nests three levels to count games, and keeps a null check that can never be true. Picture parsing has two empty catch blocks where one would do. I want this file simpler, with every friend list, error and JSON failure exactly as it is today.

The handler has two constructors. Each calls its super constructor, sets `requestPath` to "/me/friends" and puts the same fields string into `requestParams`. The values are copied rather than shared. A comment that explains the three-game limit sits only in the first constructor. If someone adds a field to one constructor and forgets the other, the two ways of building the handler silently ask Facebook for different data. That duplication is the main thing I want to remove.

I'll hold the path and the fields string in two private static final constants, and move the two assignments into one private `initRequest` method that both constructors call after `super`. The `requestParams.put` call is the reason for `@SuppressWarnings("unchecked")`, because the map appears to be a raw type in the superclass. So the annotation moves to `initRequest`, and the constructors no longer need it. The comment about the three-game limit moves next to the fields constant, where it describes the value. The constants are private, so no other class can come to depend on them.

I considered keeping one constructor and having the other delegate with `this(network, null)`. But I do not know what the two super constructors do with a null `requestParamUser`. The one-argument super constructor may well set `socialUser` differently from the two-argument one called with null. A shared initialiser method keeps both super calls exactly as they are, so it is the safer choice.

Inside the loop in `onCompleted`, three spots are more complicated than they need to be. The skip of the requesting user uses a null check on `socialUser` with a nested `if` inside it. That folds into a single condition joined by `&&`. Because `&&` short-circuits, `equals` is still never reached when `socialUser` is null, and `continue` still fires in exactly the same cases.

The installed flag is set by an if/else that writes true or false from the condition `object.has("installed") && object.getBoolean("installed")`. Assigning that boolean expression directly gives the same value. It also keeps the same failure mode, and that matters. When the key is present but its value is not a boolean or a "true"/"false" string, `getBoolean` throws a `JSONException`. Today that ends the loop, and the friends parsed so far are delivered. I want that to stay true, so I am not switching to `optBoolean`, which would quietly turn such a value into false and change what gets parsed.

The games block nests three levels deep. It also guards with `gamesArray != null`, but `getJSONArray` never returns null: it throws when the key is not an array. So that part of the check is dead. I'll pull the count into a private `getGameCount(JSONObject)` that returns 0 when there is no "games" key or no "data" key, and otherwise returns the length of the array. Like today, it lets a `JSONException` from `getJSONObject` or `getJSONArray` propagate, so a "games" value that is not an object still aborts the loop just as before. The loop then sets `friend.gameCount` from that method.

There is one subtle difference here. Today `gameCount` is assigned only when the array is non-empty. Otherwise it keeps the field's default, which the existing comment describes as 0. After the change, an empty or missing games array assigns 0 explicitly. If the field's default is 0, as that comment states, the result is identical. I'll put the comment back next to the assignment so it still explains the zero case.

Two examples. Take an entry with id "7", name "A", installed true and a games object whose data holds two items. Under the current lines it gives `installed` true and `gameCount` 2, and under the new lines it gives the same values. Now take an entry with id "8", name "B", no "installed" key and games data `[]`. Today the else branch sets `installed` to false and the length check skips the assignment, leaving `gameCount` at 0. With the new lines, `has` returns false, so `installed` is false, and `getGameCount` returns 0 from the empty array. An entry with "installed" set to "yes" makes `getBoolean` throw under both versions, so the loop stops at that entry in both.

`getProfilePicId` catches `JSONException` and then `Exception`, and both blocks are empty. `JSONException` is a subclass of `Exception`, so the first block adds nothing. A single catch of `Exception`, with a short comment saying that parse and substring failures both leave `profid` null, behaves the same way. I'll also fix the closing brace of the `if(!bLocal)` block, which is indented one level too shallow and makes the nesting hard to read. The method is public, so its signature and return values stay untouched. A url ending in "/12345_abc_n.jpg" still gives "12345_abc_n.png", and a silhouette still gives null.

The error branch, the `setResponse` call, the de-duplication through `listFriends.contains` and `startRequest` are all left alone. `JSONException` is still imported and still used: by the catch in `onCompleted` and by the `throws` clause of the new helper. No new imports are needed. `network` and `socialUser` are superclass fields already used in this loop, so nothing new is being called.

A test should build a handler with each constructor and check that both end up with the "/me/friends" path and the same "fields" parameter. It should feed `onCompleted` a response with a self entry, a duplicate entry, an entry without "installed" or "games", an entry with an empty games array and an entry with three games. The expected results are: the requesting user is skipped, the duplicate collapses to one friend, `installed` is false with `gameCount` 0, and a count of 3 for the last entry. A final case should put a non-boolean "installed" value in the middle of the array and confirm that only the friends before it are delivered.

@@ -29,21 +29,28 @@
 
 public class FacebookFriendHandler extends FriendHandler implements Request.GraphUserListCallback{
 	
-	@SuppressWarnings("unchecked")
+	private static final String FRIENDS_PATH = "/me/friends";
+	// Asks for the picture, installed flag, name and at most three games per friend, so
+	// gameCount never exceeds 3.
+	private static final String FRIENDS_FIELDS = "picture, installed, name, games.limit(3).fields(name,category)";
+	
 	public FacebookFriendHandler(ISocialNetwork network) {
 		super(network);
-		this.requestPath = "/me/friends"; 
-		// Asks for the picture, installed flag, name and at most three games per friend, so
-		// gameCount below never exceeds 3.
-		requestParams.put("fields","picture, installed, name, games.limit(3).fields(name,category)");
+		initRequest();
 	}
 
-	@SuppressWarnings("unchecked")
 	public FacebookFriendHandler(ISocialNetwork network, SocialUser requestParamUser) {
 		super(network,requestParamUser);
-		this.requestPath = "/me/friends";
-		requestParams.put("fields","picture, installed, name, games.limit(3).fields(name,category)");
-		
+		initRequest();
+	}
+
+	/**
+	 * Sets the Graph path and the requested fields, shared by both constructors.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initRequest() {
+		this.requestPath = FRIENDS_PATH;
+		requestParams.put("fields", FRIENDS_FIELDS);
 	}
 
 	@Override
@@ -76,42 +83,18 @@
 
 					friend.networkUserId=object.getString("id");
 					
-					// skip the requesting user
-					if(socialUser != null)
-					{
-						// Drops the requesting user if the reply lists them among the friends.
-						if(friend.networkUserId.equals(socialUser.networkUserId))
-							continue;
-					}
+					// skip the requesting user if the reply lists them among the friends
+					if(socialUser != null && friend.networkUserId.equals(socialUser.networkUserId))
+						continue;
 					friend.setNetworkUserName(object.getString("name"));
 					friend.networkSource=network.getNetworkSource().getName();
 					// optString yields an empty string when "picture" is missing, which makes
 					// getProfilePicId fail to parse and return null.
 					friend.picture=getProfilePicId(object.optString("picture"));
 					// installed is true only when the key is present and its value is true.
-					if(object.has("installed") && object.getBoolean("installed"))
-					{
-						friend.installed = true;
-					}
-					else
-					{
-						friend.installed = false;
-					}
-					
-					if(object.has("games"))
-					{
-						JSONObject games = object.getJSONObject("games");
-						if(games.has("data"))
-						{
-							JSONArray gamesArray = games.getJSONArray("data");
-							if(gamesArray != null && gamesArray.length() > 0)
-							{
-								// gameCount stays 0 when the friend has no games or an empty games
-								// array.
-								friend.gameCount = gamesArray.length();
-							}
-						}
-					}
+					friend.installed = object.has("installed") && object.getBoolean("installed");
+					// gameCount is 0 when the friend has no games or an empty games array.
+					friend.gameCount = getGameCount(object);
 					
 					// contains uses SocialFriend.equals, so a repeated source and id pair is added
 					// only once.
@@ -134,6 +117,19 @@
 	}
 
 	/**
+	 * Returns the length of the friend's games "data" array, or 0 when there is no "games"
+	 * or no "data" key. A "games" or "data" value of the wrong type throws JSONException.
+	 */
+	private int getGameCount(JSONObject object) throws JSONException {
+		if(!object.has("games"))
+			return 0;
+		JSONObject games = object.getJSONObject("games");
+		if(!games.has("data"))
+			return 0;
+		return games.getJSONArray("data").length();
+	}
+
+	/**
 	 * Expects picture JSON shaped as {"data":{"is_silhouette":...,"url":...}}. Example: a url
 	 * ending in "/12345_abc_n.jpg" gives "12345_abc_n.png". It returns null for a silhouette or
 	 * for any parse or substring failure.
@@ -148,9 +144,9 @@
 				String url = data.getString("url");
 				profid = url.substring(
 						url.lastIndexOf("/") + 1, url.lastIndexOf("."))+".png";
-		}
-		} catch (JSONException jsonExcp) {
+			}
 		} catch (Exception e) {
+			// JSONException and substring failures alike leave profid null.
 		}
 		return profid;
 	}
